InstalledProduct tries three lookups in turn but only tells callers that the product was found, not which lookup found it. An installer step that wants to treat a legacy install differently from one in the current registry has nothing to go on. Let callers ask which lookup matched, or learn that none did. Found status, existing results and log output must stay as they are.

The constructor calls checkProduct, then checkLegacyProduct, then checkLegacySRM, and stops at the first one that returns FOUND. In all three successful branches it does the same thing: it sets productFound to true. The branch taken is exactly the information that says where the product was found, and it is lost as soon as the if chain ends. The closing trace line prints only productFound, so even the log of the constructor's result does not tell the cases apart.

The cheapest correct place to record the answer is that same chain, because it already knows which call succeeded. I add an int field, foundSource, and set it next to productFound in each branch, with a getter for callers. The alternative of letting a caller invoke the three public check methods again would repeat the lookups just to recover something the constructor already knew. Setting the field inside the check methods is also possible, but then a later direct call to one of them could make the source disagree with productFound, which only the constructor's chain assigns here. Keeping both assignments side by side keeps them consistent.

For the type I stay with int constants, in line with the FOUND and ERROR values already there. An enum would read a little better, but the program registers InstalledProduct by class name for the installer archive, and a nested enum compiles to a class of its own that would probably need registering too. Constants avoid that risk. They have to be public, since callers compare against them, and final, since nobody should reassign them. I give them a SOURCE_ prefix because FOUND is 0, and a bare NOT_FOUND that is also 0 would invite mistakes.

Take a product that only the legacy registry knows. Today checkProduct returns something other than FOUND, checkLegacyProduct returns FOUND, and productFound ends up true; a product matched by the first lookup leaves the same true. With the change, the first case gives true with SOURCE_LEGACY_REGISTRY, which is 2, and the second gives true with SOURCE_REGISTRY, which is 1. If all three lookups fail, productFound is false as before and the source is SOURCE_NONE, 0. I assign that value explicitly in the last branch, mirroring the existing assignment of false, although the field already starts there.

The constructor signature, the order of the lookups and the trace text are unchanged, so the installer panels that build this object and ask isFound need no adjustment. A test should use stub registry services and pin down one case per lookup plus the case where none matches. It should also cover a product present in both registries, which must report SOURCE_REGISTRY because the first match wins, and check in every case that the source is SOURCE_NONE exactly when productFound is false.

@@ -21,6 +21,17 @@
 	 */
 	private static int FOUND				= 0;
 	private static int ERROR				= 1;
+
+	/** Value of getFoundSource() when no lookup found the product */
+	public static final int SOURCE_NONE				= 0;
+	/** Value of getFoundSource() when the registry service found the product */
+	public static final int SOURCE_REGISTRY			= 1;
+	/** Value of getFoundSource() when the legacy registry service found the product */
+	public static final int SOURCE_LEGACY_REGISTRY	= 2;
+	/** Value of getFoundSource() when the check for the SRM component found the product */
+	public static final int SOURCE_SRM				= 3;
+
+	private int foundSource					= SOURCE_NONE;
 	private String installedVersion			= "";
 	private String minVersion				= "";
 	private String location					= "";
@@ -98,20 +109,33 @@
 		if (checkProduct() == FOUND)
 		{
 			productFound = true;
+			foundSource = SOURCE_REGISTRY;
 		} else {
 			if (checkLegacyProduct() == FOUND)
 			{
 				productFound = true;
+				foundSource = SOURCE_LEGACY_REGISTRY;
 			} else {
         if (checkLegacySRM() == FOUND)
         {
           productFound = true;
+          foundSource = SOURCE_SRM;
         } else {
           productFound = false;
+          foundSource = SOURCE_NONE;
         }
       }
     }
 		System.out.println ("Exiting InstalledProduct::InstalledProduct()...with productFound = "+productFound);
+    }
+
+    /**
+     * get the lookup that found the product when this object was built: SOURCE_REGISTRY,
+     * SOURCE_LEGACY_REGISTRY or SOURCE_SRM, or SOURCE_NONE if the product was not found.
+     * Calling one of the check methods again does not change it.
+     */
+    public int getFoundSource() {
+    	return this.foundSource;
     }
 
     /** check if the product is installed by using the PUID */
